The additional equipment tab can show equipment that does not belong to the current vehicle. When the vehicle is cleared, the rows of the previous one stay in the list. While progress is being shown, the old rows also remain next to the progress bar as if they were valid.

The list should be visible only when a vehicle is held and no progress is running. Without a vehicle and without progress, the page should be blank. The "no data" row should keep its meaning: this vehicle has no additional equipment. Sellers must not read one vehicle's equipment as another's.

The page depends on two values in the view model, vehicle and showProgressDialog, but each observer handles only one of them. The vehicle observer fills the adapter, and the showProgressDialog observer sets the visibility of the progress bar. Neither one decides whether the list itself should be on screen. The RecyclerView therefore always shows whatever the adapter was last given.

The first gap is the null vehicle. The observer wraps all its work in it?.let, so a null value does nothing at all. Suppose a vehicle with three equipment items is displayed and the LiveData then becomes null while the flag is false. Under the present lines the bar stays GONE and the three rows stay visible, although no vehicle is held any more. The comment there describes the effect on the flag, but it does not mention the rows.

The second gap is loading. If the flag becomes true while those three rows are displayed, the present observer sets progressBar to VISIBLE and leaves the list alone. The user sees a progress bar together with equipment that may be about to be replaced. Nothing on the page says that the rows belong to the earlier vehicle.

Both gaps have the same cause, so I want one decision that reads both values. A small private enum, PageState, fits this well, because each constant can carry the visibility of the bar and of the list. LOADING shows the bar and hides the list, NO_VEHICLE hides both, and EQUIPMENT shows only the list. Both observers then call showPageState, which picks the state and applies the two visibilities together. The flag is checked first, so progress wins over a vehicle that is still held.

I considered sending the adapter an empty list when the vehicle is null. That would cover the first gap only, and setAdditionalEquipment is deliberately written so that the adapter never receives an empty list. Passing null into setAdditionalEquipment would be worse, because its nullable parameter would turn a missing vehicle into the R.string.no_data warning. That warning should mean that a known vehicle has no equipment. I therefore make the parameter non-null, so the compiler keeps the two cases apart. I also considered a MediatorLiveData that merges both sources, but reading two current values in one private function is enough here.

Rebuilding the rows and choosing the visibility have to stay separate. setValue notifies active observers even when the flag was already false, so a row update in the flag observer would run more often than the vehicle changes. With my approach the adapter is updated only when a non-null vehicle is delivered. A change of the flag only switches visibility. If the flag goes from true back to false and the same vehicle is still held, its rows simply become visible again.

The order inside the vehicle observer now matters. At present the flag is cleared before the rows are set, which is harmless because the list is always visible. Once clearing the flag can reveal the list, the new rows should go to the adapter first. Take a reload from a vehicle with three items to one whose additionalEquipment is empty. Under the new lines the state is LOADING while the flag is true, then the single UserWarning row is handed over, then the flag becomes false and the state is EQUIPMENT. The explicit showPageState call after the let block is still needed, both for a null vehicle and for the first delivery, when the second observer may not be active yet.

There is one more moment when old rows could appear. The adapter is a property of the fragment, so it can outlive a single view and still hold rows when setupRecyclerView attaches it to a new RecyclerView. I start that view as INVISIBLE and let the first observer call decide. I use INVISIBLE rather than GONE for the list so that it keeps its space in the layout, in case the progress bar is positioned relative to it. The layout probably does not bind the list's visibility itself, but that should be checked.

One effect is wider than vehicle loading. If the view model raises showProgressDialog for some other work, the list is hidden during that time as well. I accept this, because the fragment cannot tell the reasons apart from a Boolean, and the rows return without being rebuilt. A null flag still counts as not loading, exactly as the present comparison with true has it. The fragment is created through its constructor without arguments in the dependency injection module, and that constructor stays the same.

Tests should pin down the combinations of the two values. A held vehicle with the flag false or null shows the list and hides the bar, and a flag of true shows only the bar whether or not a vehicle is held. A null vehicle with the flag false hides both, also after a vehicle with equipment was displayed. Two further cases are worth having: a vehicle without equipment must still show its one warning row, and a null vehicle must never show that row. The arrival of a vehicle must also still leave showProgressDialog at false.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's additional equipment as one tab of the vehicle preview, using a generic picker
  * layout with a RecyclerView and an injected named adapter. Data comes from the preview view
- * model. When a non-null vehicle arrives, the fragment clears the progress flag and sends the
- * adapter either the equipment list or a single "no data" warning. A second observer turns that
- * flag into the progress bar's visibility. Because binding is lateinit, getDataBinding must run
+ * model. When a non-null vehicle arrives, the fragment sends the adapter either the equipment list
+ * or a single "no data" warning and then clears the progress flag. Both observers derive one page
+ * state from the vehicle and the flag, so the list is visible only while a vehicle is held and no
+ * progress is running. Because binding is lateinit, getDataBinding must run
  * before initUI, since both setup methods read it.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_preview.presentation.tabs.additional_equipment.ui
@@ -33,6 +34,13 @@
     private val vehiclePreviewViewModel: VehiclePreviewViewModel by inject()
     private val adapter: RecyclerViewAdapter by inject(named("sellVehicleAdapter"))
 
+    // A hidden list is INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private enum class PageState(val progressVisibility: Int, val equipmentVisibility: Int) {
+        LOADING(View.VISIBLE, View.INVISIBLE),
+        NO_VEHICLE(View.GONE, View.INVISIBLE),
+        EQUIPMENT(View.GONE, View.VISIBLE)
+    }
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("vehicle_preview_tab_additionalEquipment")
     }
@@ -48,25 +56,23 @@
 
     private fun setupObservers() {
         vehiclePreviewViewModel.vehicle.observe(this, Observer<VehicleDetailByID?> {
-            // A null vehicle is skipped, so the progress flag keeps its current value.
+            // A null vehicle leaves the rows and the progress flag as they are.
             it?.let {
-                // Setting the flag to false here fires the observer below, which hides the
-                // progress bar.
+                // The new rows go to the adapter first, because setting the flag to false fires
+                // the observer below, which can reveal the list.
+                setAdditionalEquipment(it)
                 vehiclePreviewViewModel.showProgressDialog.value = false
-                setAdditionalEquipment(it)
             }
+            // Also needed for a null vehicle, which has to hide the previous vehicle's rows.
+            showPageState()
         })
         vehiclePreviewViewModel.showProgressDialog.observe(this) {
-            // Comparing with true makes a null flag hide the bar, the same as false.
-            if (it == true)
-                binding.progressBar.visibility = View.VISIBLE
-            else
-                binding.progressBar.visibility = View.GONE
+            showPageState()
         }
     }
 
-    private fun setAdditionalEquipment(vehicleDetails: VehicleDetailByID?) {
-        val additionalEquipment = vehicleDetails?.etxDetails?.additionalEquipment
+    private fun setAdditionalEquipment(vehicleDetails: VehicleDetailByID) {
+        val additionalEquipment = vehicleDetails.etxDetails?.additionalEquipment
         val items = mutableListOf<Item>()
         // For example, a null etxDetails, a null list or an empty list all produce one UserWarning
         // row, so the adapter never gets an empty list.
@@ -77,7 +83,21 @@
         updateAdapter(items, adapter)
     }
 
+    private fun showPageState() {
+        // Comparing with true makes a null flag count as not loading, the same as false.
+        val pageState = when {
+            vehiclePreviewViewModel.showProgressDialog.value == true -> PageState.LOADING
+            vehiclePreviewViewModel.vehicle.value == null -> PageState.NO_VEHICLE
+            else -> PageState.EQUIPMENT
+        }
+        binding.progressBar.visibility = pageState.progressVisibility
+        binding.recyclerView.visibility = pageState.equipmentVisibility
+    }
+
     private fun setupRecyclerView() {
+        // The adapter can still hold rows from an earlier view, so the list starts hidden until an
+        // observer picks the page state.
+        binding.recyclerView.visibility = View.INVISIBLE
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
     }
